Tapping an incoming update message (type "5") can do nothing at all: when the sender is not in the accepted list, when the message has no remote extension, or when its version code is missing or not numeric. These cases look identical to the user and leave no trace in the device log, and neither does deleting an outdated update or posting a valid one. Each such tap should leave a log entry giving its outcome and the version codes where known, without exposing the download address or update text. What the user sees must stay as it is.

The type "5" branch of onItemClick is a chain of nested conditions. The sender has to be in R.array.kefu_list, the remote extension has to be non-null, and the "code" entry has to pass TextUtils.isDigitsOnly. None of these has an else of its own, so a failure at any of them ends the tap without a toast, an event or a log line. Someone investigating a dead update message has three candidate causes and nothing to tell them apart.

The branches that do something are only slightly better off. An outdated code deletes the message from local history and shows a toast, so the evidence disappears with the message. A current code posts the bean and then either finishes the activity or shows a toast asking the user to go back to the main page. That toast appears because view.getContext() is not an Activity, but the class it really is goes unrecorded, and that class is what a developer would need to know.

I want one log line per completed outcome, all in the same shape. A small private helper, logUpdateTap, takes a priority and an outcome and puts the message uuid in front. The uuid matters because a conversation can hold several update messages, and an outcome with no identity could belong to any of them. android.util.Log is enough here: it is part of the platform and needs no setup. Log.println accepts the priority as an argument, so a single helper serves both the normal outcomes at info level and the ignored or odd ones at warning level.

I prefer this to a single line at the top of the tap handler. Such a line would prove that the tap arrived but not where it stopped, and where it stopped is the whole question. New toasts for the silent cases would be another option, but they change what users see and would show them a reason they can do nothing about. The extra else branches therefore only log, and the order of the existing checks stays the same.

Some care is needed over what goes into the lines. The bean's apkUrl is the message text, and the update description comes from the sender, so I leave both out. I also leave the account out of the rejected-sender line, since the uuid is enough to find the message. The version code is logged even when it is not numeric, because the malformed value is exactly what explains that failure.

Take code "12" with version 13 installed. At present the comparison is true, the message is deleted and the expiry toast appears, with nothing logged from this handler. Afterwards the same things happen, preceded by an info line that ends in "deleting as outdated, code 12, installed 13". Now take an extension with no "code" entry. String.valueOf gives "null", isDigitsOnly rejects it and the tap ends silently; afterwards it ends with a warning reading "ignored, version code is not a number: null". The comment there says that nothing happens, so it has to be corrected to say that the tap is only logged.

One edge remains as it is. A run of digits too long for an int passes isDigitsOnly and makes Integer.parseInt throw. Handling that would change behaviour rather than add diagnostics, and an exception is at least not silent. The rejected-sender line needs its own branch after the existing one, testing only for type "5", so that it is reached just when the sender check fails. Other message types fall past it and log nothing.

A test should pin down one line for each outcome: unknown sender, null extension, non-numeric code, older code, and equal or higher code with and without an Activity context. It should check that neither the address nor the description appears in any of them. It should also confirm that the deletion, the posted bean, the toasts and the finish call still occur in the same cases as today, since only the log should differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class SystemLogViewHolder extends MsgViewHolderBase {
+    private static final String TAG = "SystemLogViewHolder";
+
     public RelativeLayout container;
     public LinearLayout apkContainer;
     public TextView appInfoText;
@@ -118,6 +121,14 @@
         }
     }
 
+    /**
+     * Logs the outcome of a tap on an incoming type "5" message. The uuid ties the line to one
+     * message; the APK URL and the update text are left out on purpose.
+     */
+    private void logUpdateTap(int priority, String outcome) {
+        Log.println(priority, TAG, "update tap " + message.getUuid() + ": " + outcome);
+    }
+
     @Override
     public void onItemClick() {
         MsgAttachment attachment = message.getAttachment();
@@ -131,17 +142,21 @@
                     ToastUtil.showTextShort("地址已复制到剪切板");
                 } else if ("5".equals(msgType) && Arrays.asList(view.getContext().getResources()
                         .getStringArray(R.array.kefu_list)).contains(message.getFromAccount())) {
-                    // an update link is taken only from the official accounts
+                    // an update link is taken only from the official accounts; a tap on one from
+                    // any other sender is only logged, in the last branch below
                     Map<String, Object> remoteExtension = message.getRemoteExtension();
                     if (remoteExtension != null) {
                         // String.valueOf turns a missing "code" into "null", which fails
-                        // isDigitsOnly, so nothing happens.
+                        // isDigitsOnly, so the tap is only logged.
                         String code = String.valueOf(remoteExtension.get("code"));
                         if (TextUtils.isDigitsOnly(code)) {
                             int nowCode = SystemUtils.getVersionCode(view.getContext());
+                            String versions = "code " + code + ", installed " + nowCode;
                             // With code "12" and installed version 13, the message is deleted as
                             // outdated; 13 or higher leads to the update path.
                             if (Integer.parseInt(code) < nowCode) {
+                                // Logged first, as the message is gone from history afterwards.
+                                logUpdateTap(Log.INFO, "deleting as outdated, " + versions);
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                                 ToastUtil.showTextShort("更新已过期!");
                             } else {
@@ -160,13 +175,23 @@
                                 // otherwise.
                                 RxBus.getDefault().post(bean);
                                 if (view.getContext() instanceof Activity) {
+                                    logUpdateTap(Log.INFO, "posted, finishing the activity, " + versions);
                                     ((Activity) view.getContext()).finish();
                                 } else {
+                                    // The class name shows what the view is hosted in instead.
+                                    logUpdateTap(Log.WARN, "posted, no activity to finish, context is "
+                                            + view.getContext().getClass().getName() + ", " + versions);
                                     ToastUtil.showTextShort("请返回主页更新");
                                 }
                             }
+                        } else {
+                            logUpdateTap(Log.WARN, "ignored, version code is not a number: " + code);
                         }
+                    } else {
+                        logUpdateTap(Log.WARN, "ignored, no remote extension");
                     }
+                } else if ("5".equals(msgType)) {
+                    logUpdateTap(Log.WARN, "ignored, sender is not in kefu_list");
                 }
             }
 
